A header can be given a text colour and a text size, through the Bundle or through styled attributes, but the name always appears in the layout's own colour and size. The constructor that also takes a default style goes further and ignores its styled attributes altogether, name and icon visibility included.

Make the header honour what it is given on each of these routes. A Bundle's text_color_id is a colour value and its text_size_id is in pixels. Headers that specify no colour or size must look as they do today, and the default-style constructor must still show the icon unless told otherwise.

The fields textColor and textSize are filled in two constructors and then go nowhere. The Bundle constructor reads text_color_id and text_size_id, the two-argument attribute constructor reads indexes 1 and 2 of the styled array, and init finishes by setting the name text and the icon visibility without passing either value to nameView. Whoever sets a colour or size gets no error and no effect.

The three-argument constructor has a related gap. It hands attrs and defStyle to the superclass and goes straight to init, so nameResId, textColor, textSize and iconVisibility all keep their zero values. A name supplied through attributes is lost there, and so is a request to hide the icon. Both gaps are the same fault from a user's point of view: styling given to the header is dropped. I want to fix them together, because applying colour and size in init would still leave this constructor with nothing to apply.

The trap is the default size. Both reading paths fall back to 24f when no size is given, which is harmless only because nobody uses the field. If I simply call setTextSize with it, every header built from a Bundle or from attributes without a size is forced to 24 pixels, whatever the layout says. So the fallback has to become 0f, meaning that none was given, and init should touch the size only when it is above zero. A null Bundle leaves the field at 0 as well, so it falls under the same rule.

Colour already falls back to 0, which works as the unset marker, but the test must be for non-zero and not for greater than zero. Opaque colours are negative as Java ints: opaque red, 0xFFFF0000, is -65536, and a positive test would discard it. The cost is that an explicit fully transparent black, also 0, counts as unset. I accept that, since an invisible title is hardly a useful request and hiding the view serves that purpose better.

Units need care too. getDimension returns a value already converted to pixels, while the one-argument setTextSize takes scaled pixels and would scale it a second time. I therefore use the overload with TypedValue.COMPLEX_UNIT_PX. The Bundle's float shares the field and had the same 24f fallback, so pixels is probably what was meant there as well. The key text_color_id hints at a resource id, yet text_size_id holds a float, so the suffix proves little; since the attribute path stores a resolved colour in the same field, I treat the Bundle's int as a colour value and say so in the field comment.

For the attributes, one shared reader called by both constructors is better than a second copy of the index list. It takes defStyle, so values from the default style are found; passing 0 for the two-argument constructor matches what it does now. It also takes the icon fallback, because the two constructors differ today: one hides the icon by default and the other shows it. Having the three-argument constructor delegate to the two-argument one would lose defStyle and hide its icon.

Take a Bundle with text_color_id -65536 and text_size_id 30f. At present both numbers are stored and the name keeps the layout's look; afterwards it is red at 30 pixels. Take a Bundle with neither key: at present textSize holds an unused 24f, afterwards it holds 0f, and the name looks the same. StockFinanceCardView builds its titles from a Context alone and then calls setName, so both fields stay 0 and the icon stays visible.

Tests should pin the colour and pixel size from a Bundle and from attributes, the untouched layout look when neither is given, and an opaque colour in particular. For the three-argument constructor, they should check that the name and a hidden icon are picked up from attributes, and that the icon is visible when the attributes leave it out.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +27,19 @@
     private TextView nameView;
 
     private int nameResId;//标题
+    /**
+     * A colour value, not a resource id. 0 means none was given and the layout's colour stays.
+     */
     private int textColor;//颜色
+    /**
+     * In pixels. 0 means none was given and the layout's size stays.
+     */
     private float textSize;//字体大小
     /**
-     * Holds a View visibility constant for the icon. The Context-only and three-argument
-     * constructors leave it at 0, which is View.VISIBLE, so the icon shows; StockFinanceCardView
-     * builds its headers this way. The Bundle and attribute paths default it to GONE.
+     * Holds a View visibility constant for the icon. The Context-only constructor leaves it at 0,
+     * which is View.VISIBLE, so the icon shows; StockFinanceCardView builds its headers this way.
+     * The three-argument constructor also defaults it to VISIBLE. The Bundle and two-argument
+     * attribute paths default it to GONE.
      */
     private int iconVisibility;//icon可见性
 
@@ -48,7 +56,7 @@
         if(bundle!=null){
             nameResId = bundle.getInt("name_id", 0);
             textColor = bundle.getInt("text_color_id", 0);
-            textSize = bundle.getFloat("text_size_id", 24f);
+            textSize = bundle.getFloat("text_size_id", 0f);
             iconVisibility=bundle.getInt("text_icon_visibility", GONE);
         }
         init();
@@ -60,12 +68,7 @@
     public StockTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, ChartStyleables.Styleable.StockItem);
-        nameResId = array.getResourceId(0, 0);
-        textColor = array.getColor(1, 0);
-        textSize = array.getDimension(2, 24f);
-        iconVisibility=array.getInteger(3, GONE);
-        array.recycle();
+        readAttributes(attrs, 0, GONE);
 
         init();
         if (Boolean.FALSE) {
@@ -75,6 +78,9 @@
 
     public StockTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        readAttributes(attrs, defStyle, VISIBLE);
+
         init();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -93,7 +99,25 @@
             nameView.setText(nameResId);
         }
 
+        // Opaque colours are negative ints, so only 0 counts as "not given".
+        if (textColor != 0) {
+            nameView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
         iconView.setVisibility(iconVisibility);
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyle, int defaultIconVisibility) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                ChartStyleables.Styleable.StockItem, defStyle, 0);
+        nameResId = array.getResourceId(0, 0);
+        textColor = array.getColor(1, 0);
+        textSize = array.getDimension(2, 0f);
+        iconVisibility = array.getInteger(3, defaultIconVisibility);
+        array.recycle();
     }
 
     /**
